The employer header puts the whole company intro into its text view in one go, and nothing in the header's code limits how much of it is shown or lets the reader shorten it. A long intro can push everything below it down the screen. Please fold an intro that runs past three lines, with a coloured "展开" at the end, and let a tap show the full text ending in "收起", which another tap folds again. Shorter intros stay as they are and don't react to taps. Refreshing the same intro must not undo the reader's choice, while a different intro starts folded.

When there is an intro to show, `bindView` makes `divideIntro` and `layout_intro` visible and hands the whole string from `employer.getIntro()` to `tv_company_intro`. That is all it does for the intro. The code never asks how long the text is, and no state records whether the reader wants all of it. The length of that block is therefore whatever the employer typed, unless the layout resource happens to cap it.

Either way the result is poor. With no cap, a five or ten line intro takes the space that the rest of the header needs. With a cap in the layout, which I would have to check, the remainder could not be read here at all. Folding with a visible way to unfold covers both cases, so I want the header code to own the decision instead of leaving it to a layout attribute.

The cheapest route is `setMaxLines(3)` with an end ellipsis and a tap that lifts the limit. I decide against it because the reader gets three dots and no sign that tapping does anything, and because the view would accept taps even when nothing is cut. A separate "more" label would solve that, but it needs a new view in the layout resource. Putting the hint inside the text itself keeps the whole feature in this class.

To place the hint I need to know where the third line ends, and that depends on the width the text view gets. The width is not known while `bindView` runs on a freshly built view. Guessing from a character count would be wrong as soon as the font scale, the screen width or the mix of Chinese and Latin text changes. So the text has to be laid out once in full, and the line count read from the real `Layout`.

I use a pre-draw listener for that moment. It runs after layout and before anything reaches the screen, and returning false from it skips that draw, so the long version does not flash up before it folds. Posting a `Runnable` is the obvious alternative, but on a view that is already attached it can run before the pending layout pass and see a stale or missing `Layout`. The listener also copes with waiting: if `getLayout()` is null or a layout is still requested, it returns true and tries again on the next frame.

`showIntro` resets the view to a known state each time. It sets the full text, lifts any line limit and ellipsis that the layout may have set, clears the tap, and registers the listener. It removes the listener first so that two binds in quick succession do not normally queue it twice. If it did run twice, the second pass would do no harm: a folded text measures at most three lines and is left alone, and an unfolded one is simply set to the same content again.

The fold point comes from the third line. I take its start and its visible end, subtract the measured width of "… 展开" from the layout width, and let `breakText` say how many characters still fit. The visible end leaves out a trailing newline, so an intro with hard line breaks doesn't push the hint onto a fourth line. The room is clamped at zero for very narrow layouts, in which case the third line holds only the hint.

Take an intro of 100 full-width characters in a view that fits twenty per line. Today all five lines are shown. With the fold, the third line starts at index 40 and its visible end is 60. If the hint takes a little over three character widths, sixteen characters fit beside it, so the reader sees the first 56 characters followed by "… 展开". After a tap the text is all 100 characters plus " 收起", and a second tap returns to the 56.

Now take an intro of 50 such characters. It lays out in three lines, `foldIntro` finds the count is not above `INTRO_FOLDED_LINES`, and it returns false. The text is exactly what is set today, with no hint and no click listener. Four lines is the first length that folds. That saves only one line, but a softer threshold would make the rule harder to explain and to test.

The reader's choice needs a home across binds. The base class lives in a list helper package, so the same view is probably bound repeatedly and perhaps reused for another employer. I compare the incoming intro with the one last shown: if they are equal, `introExpanded` stays, otherwise it goes back to false. Comparing the text rather than an employer id also means that an employer who edits the intro gets a fresh folded view, which seems right to me.

The tap goes on `tv_company_intro` and not on the whole `layout_intro` row, and it is attached only once the text has proved too long. An annotated click handler would be wired permanently and would need its own check for short intros. Clearing the listener alone is not enough, since `setOnClickListener` leaves a view clickable, so `showIntro` also calls `setClickable(false)`. Otherwise a short intro shown after a long one would still swallow touches.

For the colour I use the text view's own link colour through `getLinkTextColors()`, because it follows the theme and needs no new resource. The span covers only the hint, so the intro keeps its normal colour. The two hint strings sit as constants at the top of the class, where the limit of three lines can be adjusted beside them.

Nothing changes for code that creates the header. `PtMerchantHeaderView_` extends this class and offers `build(Context)`, and the constructor keeps its signature. The new members are all private, and no new annotated view or handler is introduced, so the subclass has nothing extra to wire. The class comment at the top describes what taps do, so it has to mention the intro as well.

A test should bind an intro of exactly three lines and one of four at a fixed width, and check that only the second ends in "展开" and is clickable. It should tap to unfold, bind the same intro again and find it still unfolded, then bind a different long intro and find it folded. Binding a short intro after a long one should leave the plain text and a view that is not clickable. An intro with a hard line break at the end of its third line is worth a case too, since that is where a careless cut would spill onto a fourth line.

@@ -4,12 +4,18 @@
  * count, and an optional comments row. bindView decides each section's visibility from the
  * TEmployer, then calls bindTrust and bindRatingBar; bindAlbums runs only when photos exist.
  * Tapping a thumbnail opens a gallery of all photos at the tapped index, and tapping the comments
- * row opens the comments screen for this employer.
+ * row opens the comments screen for this employer. An intro longer than three lines is shown
+ * folded, and tapping it switches between the folded and the full text.
  */
 package com.belnevia.msc.job.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -36,6 +42,11 @@
 
 public class PtMerchantHeaderView extends BaseItemModel<TEmployer> {
 
+	/** An intro with more lines than this is folded to this many. */
+	private static final int INTRO_FOLDED_LINES = 3;
+	private static final String INTRO_UNFOLD_HINT = "… 展开";
+	private static final String INTRO_FOLD_HINT = " 收起";
+
 	@ViewById(R.id.divide_intro)
 	ImageView divideIntro;
 	@ViewById(R.id.iv_album_second)
@@ -97,6 +108,32 @@
 
 	@Bean
 	DisplayOption displayOption;
+
+	// The full intro shown last, and whether the user has unfolded it.
+	private String introText;
+	private boolean introExpanded;
+
+	private final View.OnClickListener introToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			introExpanded = !introExpanded;
+			showIntro();
+		}
+	};
+
+	private final ViewTreeObserver.OnPreDrawListener introFolder = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			Layout layout = tv_company_intro.getLayout();
+			// Without an up-to-date layout the lines can't be counted, so wait for a later frame.
+			if (layout == null || tv_company_intro.isLayoutRequested()) {
+				return true;
+			}
+			tv_company_intro.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Returning false skips this draw, so the unfolded text doesn't flash up.
+			return !foldIntro(layout);
+		}
+	};
 
 	public PtMerchantHeaderView(Context context) {
 		super(context);
@@ -126,7 +163,7 @@
 			} else {
 				divideIntro.setVisibility(View.VISIBLE);
 				layout_intro.setVisibility(View.VISIBLE);
-				tv_company_intro.setText(employer.getIntro());
+				bindIntro(employer.getIntro());
 			}
             
 			tv_company_name.setText(employer.getContent().getTitle());
@@ -153,6 +190,63 @@
 		}
 	}
 	
+	/**
+	 * Binding the same intro again keeps it folded or unfolded as the user left it. A different
+	 * intro starts folded.
+	 */
+	private void bindIntro(String intro) {
+		if (!intro.equals(introText)) {
+			introText = intro;
+			introExpanded = false;
+		}
+		showIntro();
+	}
+
+	private void showIntro() {
+		// Start from the full text without a tap action. introFolder adds the hint and the tap
+		// once the layout shows that the intro is too long.
+		tv_company_intro.setMaxLines(Integer.MAX_VALUE);
+		tv_company_intro.setEllipsize(null);
+		tv_company_intro.setText(introText);
+		tv_company_intro.setOnClickListener(null);
+		tv_company_intro.setClickable(false);
+		tv_company_intro.getViewTreeObserver().removeOnPreDrawListener(introFolder);
+		tv_company_intro.getViewTreeObserver().addOnPreDrawListener(introFolder);
+	}
+
+	/**
+	 * Adds the fold or unfold hint to an intro that is too long. Returns whether the text was
+	 * changed.
+	 */
+	private boolean foldIntro(Layout layout) {
+		if (layout.getLineCount() <= INTRO_FOLDED_LINES) {
+			return false;
+		}
+		if (introExpanded) {
+			tv_company_intro.setText(withHint(introText, INTRO_FOLD_HINT));
+		} else {
+			tv_company_intro.setText(withHint(introText.substring(0, foldedEnd(layout)), INTRO_UNFOLD_HINT));
+		}
+		tv_company_intro.setOnClickListener(introToggle);
+		return true;
+	}
+
+	/** Finds where to cut the intro so that the unfold hint still fits on the last folded line. */
+	private int foldedEnd(Layout layout) {
+		int lastLine = INTRO_FOLDED_LINES - 1;
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineVisibleEnd(lastLine);
+		float room = Math.max(0, layout.getWidth() - layout.getPaint().measureText(INTRO_UNFOLD_HINT));
+		return start + layout.getPaint().breakText(introText, start, end, true, room, null);
+	}
+
+	private CharSequence withHint(String text, String hint) {
+		SpannableStringBuilder shown = new SpannableStringBuilder(text).append(hint);
+		int color = tv_company_intro.getLinkTextColors().getDefaultColor();
+		shown.setSpan(new ForegroundColorSpan(color), text.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
 	private void bindRatingBar() {
 		// Each average is divided by 20 and rounded to whole stars, so an average of 90 gives 4.5,
 		// which rounds to 5. These reads expect stat to be non-null.
